A full room's seat bar length depends on the room's state. In state 1 it is drawn at a fixed full width. In any other state it uses the per-seat formula, which for some seat counts comes out shorter. A full room should always look full.

When more than one player is seated, the row shows a seat bar sized by player count. If the room's state is 1, the bottom row is used. There a full room, where getPlayerCount equals getMaxPlayers, gets a fixed ScreenUtils.dpToPx(124). Any other count uses playerCount * (144 / maxPlayers) - 20. For any other state the middle row is used, and it always applies the formula, with no full-room case. Because 144 / maxPlayers is integer division, the formula reaches 124 only for some seat counts. With 9 seats the step is 16, so a full room gives 124. With 10 seats the step is 14, so a full room gives 120. With 7 seats the step is 20, so a full room also gives 120. A full room that is not in state 1 can therefore show a bar a few dp short of the one a full room in state 1 shows.

The two branches already share most of the sizing code, so I'm moving the width rule into one private helper, seatBarWidth(playerCount, maxPlayers). It returns 124 for a full room and the formula otherwise. The state 1 block now only switches rows and fetches the bottom row's iconView and layoutParams. After it, one width assignment applies to whichever row is visible. I considered copying the full-room check into the middle-row branch instead. That would leave two copies of the same arithmetic, and they could drift apart again.

Nothing else changes. Counts of 0 and 1 still hide the bar before the helper is reached. A non-full room with maxPlayers of 0 still throws ArithmeticException from the division, as it does now. State 1 rooms get exactly the widths they get today. The helper's comment carries over the explanation of the formula and the 124 cap, since the old inline comments go away.

For example, a room with 10 seats, 10 players and state 0 now gets dpToPx(124) rather than dpToPx(120). A room with 6 seats, 2 players and state 0 still gets 2 * 24 - 20 = 28. A test should cover a full 10-seat room in both states and a partial room, to confirm the formula is unchanged.

@@ -735,28 +735,12 @@
 				viewholder.bottomRow.setVisibility(0);
 				viewholder.iconView = (ImageView) viewholder.bottomRow.findViewById(R.id.hall_t7);
 				viewholder.layoutParams = viewholder.iconView.getLayoutParams();
-				if (((RoomInfo) rooms.get(i)).getPlayerCount() != ((RoomInfo) rooms.get(i)).getMaxPlayers()) {
-					// Bar width is playerCount * (144 / maxPlayers) - 20, passed to
-					// ScreenUtils.dpToPx. 144 / maxPlayers is integer division: with 10 seats the
-					// step is 14, so 5 players give 50. maxPlayers must be non-zero here, or the
-					// division throws ArithmeticException. A count of 1 never reaches this formula
-					// because it takes the top-row branch.
-					viewholder.layoutParams.width = ScreenUtils.dpToPx(((RoomInfo) rooms.get(i)).getPlayerCount()
-							* (144 / maxPlayers) - 20);
-					viewholder.iconView.setLayoutParams(viewholder.layoutParams);
-				} else {
-					// A full room gets a fixed 124 dp instead of the formula; with 10 seats the
-					// formula would give 120.
-					viewholder.layoutParams.width = ScreenUtils.dpToPx(124);
-					viewholder.iconView.setLayoutParams(viewholder.layoutParams);
-				}
-			} else {
-				// Same width formula for the middle-row bar when the state is not 1. For example,
-				// 2 players of 6 seats give 2 * 24 - 20 = 28 before dpToPx.
-				viewholder.layoutParams.width = ScreenUtils.dpToPx(((RoomInfo) rooms.get(i)).getPlayerCount()
-						* (144 / maxPlayers) - 20);
-				viewholder.iconView.setLayoutParams(viewholder.layoutParams);
 			}
+			// Both rows size their bar the same way, so a full room reads as full whatever its
+			// state. A count of 1 never reaches here because it takes the top-row branch.
+			viewholder.layoutParams.width = ScreenUtils.dpToPx(seatBarWidth(
+					((RoomInfo) rooms.get(i)).getPlayerCount(), maxPlayers));
+			viewholder.iconView.setLayoutParams(viewholder.layoutParams);
 
 		}
 		// The seat text reads players/max, such as 3/9, for every room, including empty ones.
@@ -785,4 +769,17 @@
 
 	}
 
+	/**
+	 * Seat bar width in dp, before ScreenUtils.dpToPx. A full room gets a fixed 124; otherwise the
+	 * width is playerCount * (144 / maxPlayers) - 20 with integer division, so with 10 seats the
+	 * step is 14 and 5 players give 50. maxPlayers must be non-zero for a room that is not full,
+	 * or the division throws ArithmeticException.
+	 */
+	private int seatBarWidth(int playerCount, int maxPlayers) {
+		if (playerCount == maxPlayers) {
+			return 124;
+		}
+		return playerCount * (144 / maxPlayers) - 20;
+	}
+
 }
